Replaying a deferred ThemedTextStyles call always passes a fixed changed value of 385. The changed flags given to that constructor are thrown away. Callers who want their own flags honoured on replay have no way to ask for it. Add an opt-in for that, and keep today's default as it is.

Today the three constructors each store a target, a boolean, one more argument and an int. The ThemedTextStyles one takes two ints, i and i2. It keeps only i2 in flags, as the defaults mask, and its own comment says i is ignored. In invoke, the default branch then computes the changed value from a literal 385 rather than from anything stored. The other two branches derive it from flags with bit 1 set. So a ThemedTextStyles replay cannot reflect how the original call site marked its parameters, even when the caller has that information and passes it in.

I want to keep the existing constructor's behaviour exactly, so the new behaviour is opt-in. I considered reusing flags for the changed value. That fails because flags must keep carrying i2 through to the last argument. Repurposing the unused i silently would change every current replay. Instead I add a sibling constructor with a trailing keepChanged boolean, and the old five-argument constructor delegates to it with false. The value that invoke hands to ThemedTextStyles is settled at construction in a new final field, restartChanged. That way invoke stays a plain read, and all fields remain final.

Because restartChanged is final, the ParticipantItem and SignInContent constructors have to assign it too. They set 0, and their branches never read it. When the caller's flags are kept, I set bit 1 as the other branches do, so the value is i | 1. The comments on the ThemedTextStyles constructor and the default branch both mention the ignored i or the fixed 385, so each needs rewording. A test should check three things. The old constructor still yields 385. keepChanged true yields i | 1. flags still arrives unchanged as the defaults mask in both cases.

Take i = 6 and i2 = 2. Today the replay calls a0.b_2.q(385) and passes defaults 2. With keepChanged true, restartChanged is 7, so the replay calls a0.b_2.q(7) and still passes defaults 2. With keepChanged false, or through the old constructor, it is q(385) and 2, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three composable calls so it can be replayed later through Function2.invoke. Each
  * constructor stores a target, a boolean, one more argument and an int, and fixes classId to
- * match. invoke casts the stored values back to their types and calls ParticipantItem,
+ * match, plus the changed value a ThemedTextStyles replay uses. invoke casts the stored values
+ * back to their types and calls ParticipantItem,
  * SignInContent or ThemedTextStyles with the Composer it receives. It always returns
  * Unit.INSTANCE. All fields are final, so an instance always replays the same call with the same
  * values.
@@ -43,9 +44,15 @@
      * for classId 2 it goes through unchanged as the last argument.
      */
     public final int flags;
+    /**
+     * Changed value handed to ThemedTextStyles on replay; only classId 2 reads it, so the other
+     * constructors leave it at 0.
+     */
+    public final int restartChanged;
 
     public DeferredContent(LocalAuthenticationFragment localAuthenticationFragment, boolean z, Modifier modifier, int i) {
         this.classId = 1;
+        this.restartChanged = 0;
         this.target = localAuthenticationFragment;
         this.flag = z;
         this.argument = modifier;
@@ -54,6 +61,7 @@
 
     public DeferredContent(EditGroupConversationPropertiesFragment editGroupConversationPropertiesFragment, Profile profile, boolean z, int i) {
         this.classId = 0;
+        this.restartChanged = 0;
         this.target = editGroupConversationPropertiesFragment;
         this.argument = profile;
         this.flag = z;
@@ -61,11 +69,17 @@
     }
 
     public DeferredContent(CardStyleResolver cardStyleResolver, boolean z, ComposableLambda composableLambda, int i, int i2) {
+        this(cardStyleResolver, z, composableLambda, i, i2, false);
+    }
+
+    public DeferredContent(CardStyleResolver cardStyleResolver, boolean z, ComposableLambda composableLambda, int i, int i2, boolean keepChanged) {
         this.classId = 2;
         this.target = cardStyleResolver;
         this.flag = z;
         this.argument = composableLambda;
-        // The argument i is ignored, so flags holds the defaults mask i2.
+        // Unless keepChanged is set, the argument i is ignored and the fixed 385 is replayed;
+        // flags always holds the defaults mask i2.
+        this.restartChanged = keepChanged ? i | 1 : 385;
         this.flags = i2;
     }
 
@@ -95,9 +109,9 @@
                 CardStyleResolver style = (CardStyleResolver) this.target;
                 ComposableLambda content = (ComposableLambda) this.argument;
                 Composer composer = (Composer) obj;
-                // A fixed 385 replaces the stored flags here, and flags is passed on as the
-                // defaults mask instead.
-                int changed = a0.b_2.q(385);
+                // restartChanged, a fixed 385 unless the caller's changed flags were kept, replaces
+                // the stored flags here, and flags is passed on as the defaults mask instead.
+                int changed = a0.b_2.q(restartChanged);
                 ViewUtils.ThemedTextStyles(style, flag, content, composer, changed, flags);
                 break;
             }
